The appointment history PDF lists a patient's visits by printing the array from its last element to its first. That only gives a sensible "newest first" history when the caller happens to hand the appointments over sorted by ascending date. With any other input order, visits come out jumbled, and a printed sickness history whose dates jump back and forth is misleading for the doctor reading it. The history should always list appointments from the newest date to the oldest, whatever order they arrive in. Callers that already pass ascending arrays should get exactly the same document as today.

Today the constructor keeps the caller's array as it is, and printAppointmentsData walks it with a loop from appointments.length - 1 down to 0. Its comment says plainly that the array's last appointment is printed first. The document therefore never looks at the dates when choosing the order. It trusts the position in the array. The intent behind the reverse loop is probably "newest visit at the top", which works only if the array is ascending by date. Nothing in the class checks or enforces that.

Take an array holding dates 5 March, 10 January and 20 February at indices 0, 1 and 2. The current loop prints 20 February, then 10 January, then 5 March. That order is neither chronological nor reverse-chronological. With the ascending input 10 January, 20 February, 5 March, it prints 5 March, 20 February, 10 January, which is the order the document is meant to have. So the bug appears only with unsorted input. Callers build these arrays from wherever the view and the tests get their appointments, and the document should not depend on that.

I want the order to be decided from getDate() itself, newest first. One option is to sort the caller's array in place in the constructor. I prefer to sort a copy. The view and the test code pass their own arrays, and a printing class that silently reorders its argument would be a surprising side effect. So the constructor stores a sorted copy in the appointments field, and printAppointmentsData simply iterates forward over it. I also reword the loop's comment so it no longer claims the array's last element comes first.

The patient must still come from the caller's first element, as the file's header comment promises. If the patient were taken from the sorted copy, the result would change only for arrays that mix patients, but it would still break the documented contract for no reason. So the patient is read from pAppointments[0] before the copy is made, and the existing comment about an empty array throwing ArrayIndexOutOfBoundsException stays true. Sorting an empty copy cannot fail. For an empty array, the index access on the line before the sort still throws exactly as it does today.

Compatibility for equal dates matters. Two appointments on the same day would otherwise come out in whatever order the sort leaves them, and that could differ from today's output even for correctly sorted input. To avoid this, the copy is filled in reverse array order first, and then Arrays.sort with a comparator is applied. Arrays.sort on objects is documented as stable, so ties keep the reversed array order. An ascending input array therefore yields exactly the sequence the old loop printed, ties included. In the second example above, the output is still 5 March, 20 February, 10 January. For the first example, the new output is 5 March, 20 February, 10 January instead of the jumbled order.

The comparator has to be total, or the sort itself becomes a new failure point. getDate() is probably a java.util.Date or a subclass, since it is handed to dateFormat.format. I compare with compareTo, which works for any of those types, and I reverse the arguments to get descending order. An appointment whose date is null sorts after every dated one, and two undated ones compare equal, so stability keeps them in reversed array order. Printing still passes the date straight to dateFormat.format, so an undated appointment behaves at print time as it does today. The only difference is its position: it ends up at the bottom instead of wherever it happened to sit. A null element in the array would still fail, now in the comparator rather than in printAppointmentData. Either way it is an exception during construction or writing, and I leave it alone because it is not what this task is about.

I keep the comparator as a private static final field next to MAIN_HEADER_FONT_INC and write it as an anonymous class. That keeps the file's older style and avoids lambdas. I leave off @Override on the interface method so the code does not depend on a newer language level. The copying and sorting live in a small private static helper, so the constructor stays readable. The imports gain java.util.Arrays and java.util.Comparator. The file's top comment currently says only "one justified paragraph per appointment". It should now state that these paragraphs run newest date first regardless of input order, so the description matches the behaviour.

Nothing else in the output changes. The title, the patient block, the "appointments" heading, each paragraph's text and the spacing are all built by the same calls as before. The constructor signature stays the same, so the view's call and the test's calls compile unchanged and get the same document whenever their arrays are ascending.

A test should pin down three things. The first is that an unsorted array, such as the March, January, February example, produces paragraphs in the order 5 March, 20 February, 10 January in the exported text. The second is that an ascending array gives the same text as before. The third is that the caller's array is left in its original order after the document is built. A further case worth having is two appointments with the same date but different descriptions: in ascending input, the one at the higher index should still appear first.

@@ -1,8 +1,9 @@
 /*
  * Prints one patient's appointment history as a PDF. It starts with the doctor's header data, then
  * an underlined, centred title from the resource bundle, then the patient data with the given
- * creation date. After that comes one justified paragraph per appointment. The patient is taken
- * from the first array element, so the constructor needs a non-empty array.
+ * creation date. After that comes one justified paragraph per appointment, newest date first
+ * whatever order the array has; appointments without a date are placed after all dated ones.
+ * The patient is taken from the first array element, so the constructor needs a non-empty array.
  */
 package caltaren.zabus.printing.doc;
 
@@ -15,6 +16,8 @@
 import caltaren.zabus.printing.ElementAlignment;
 import caltaren.zabus.printing.FontStyle;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -24,6 +27,20 @@
 	 * Size increment applied to the base font for the main title.
 	 */
 	private final int MAIN_HEADER_FONT_INC = 6;
+	/**
+	 * Orders appointments from the newest date to the oldest; appointments without a date go last.
+	 */
+	private static final Comparator<Appointment> NEWEST_FIRST = new Comparator<Appointment>()
+	{
+		public int compare(Appointment pFirst, Appointment pSecond)
+		{
+			if (pFirst.getDate() == null)
+				return pSecond.getDate() == null ? 0 : 1;
+			if (pSecond.getDate() == null)
+				return -1;
+			return pSecond.getDate().compareTo(pFirst.getDate());
+		}
+	};
 	private ResourceBundle		resourceBundle;
 	private User				doctor;
 	private Appointment[]		appointments;
@@ -42,11 +59,11 @@
 	{
 		super(pLocale);
 		doctor = pDoctor;
-		appointments = pAppointments;
 		addPageNumbers = true;
 		this.createDate = createDate;
 		// An empty array throws ArrayIndexOutOfBoundsException here.
-		patient = appointments[0].getPatient();
+		patient = pAppointments[0].getPatient();
+		appointments = sortNewestFirst(pAppointments);
 		resourceBundle = ResourceBundle.getBundle("incomtech/zabus/printing/i18n/SicknessHistoryText", pLocale);
 	}
 	
@@ -66,10 +83,23 @@
 	{
 		addParagraph(resourceBundle.getString("appointments"), getFont(0, FontStyle.NORMAL), ElementAlignment.JUSTIFIED);
 		addSpacingBefore(15f);
-		// Iterates from the last element down to index 0, so the array's last appointment is
-		// printed first.
-		for (int i = appointments.length - 1; i >=0 ; i--)
+		// The constructor has already ordered appointments newest date first.
+		for (int i = 0; i < appointments.length; i++)
 			printAppointmentData(appointments[i]);
+	}
+
+	/**
+	 * Returns a copy of the given appointments ordered newest date first. The copy starts out in
+	 * reverse array order and the sort is stable, so appointments sharing a date keep the last
+	 * array element first; an array already ascending by date prints in plain reverse order.
+	 */
+	private static Appointment[] sortNewestFirst(Appointment[] pAppointments)
+	{
+		Appointment[] sorted = new Appointment[pAppointments.length];
+		for (int i = 0; i < pAppointments.length; i++)
+			sorted[i] = pAppointments[pAppointments.length - 1 - i];
+		Arrays.sort(sorted, NEWEST_FIRST);
+		return sorted;
 	}
 
 	private void printAppointmentData(Appointment pAppointment) throws DocumentException
